When the help_compact_tabl layout lacks one of the views this screen needs, the failure is unhelpful. A missing table part, placeholder, button or header ends in a bare NullPointerException on some later call, and nothing in it says which id is missing. A missing scroll view does not fail while the screen opens at all. It fails later, when the user taps the scroll-to-top button. The screen should stop as soon as it finds that a required view is absent, and the error should name the missing id and the layout. With a layout that is complete, nothing should change.

Every view this screen uses comes from a bare findViewById call in onCreate. That covers the RL_T container passed to resizeLinearChildren, the two header TextViews, button_close_2 and button_open_2, the nine table parts and their nine _pusto placeholders, the scroll-to-top button and the ScrollView. None of the results is checked. The comment above the two buttons admits this: if an id is missing from help_compact_tabl, findViewById returns null and a later setOnClickListener call throws. That exception is a NullPointerException about invoking a method on a null reference. It does not say which of the roughly two dozen ids is absent.

Where the null surfaces depends on which view is missing. Take a layout without imageViewShpora_tabl2_part_4_pusto. Today the lookup gives null, and the close and open listeners capture that null without complaint. onCreate then throws only when it reaches imageViewShpora_tabl2_part_4_pusto.setOnClickListener, far below the lookup. A missing tvShpora_tabl2 fails on getText() in the very next statement. A missing Scroll id is the worst case. myScroll is only captured by the scroll-to-top listener, so onCreate finishes normally and the screen appears. The NullPointerException comes later, from smoothScrollTo, when the user taps the button. By then the stack trace points to a click handler, not to the layout.

I want each lookup to fail where it happens, with a message that names the id. I will add one small private generic method to the activity, requireView. It calls findViewById with the given id and returns the view if there is one. If there is none, it throws an IllegalStateException. The message names the layout help_compact_tabl, gives the id's entry name from getResources().getResourceEntryName(id), and names the activity. For the missing placeholder above, the new message reads "Layout help_compact_tabl has no view with id imageViewShpora_tabl2_part_4_pusto required by HELP_Compact_Tabl". It is thrown from the lookup line, not from a listener registration many lines below.

The generic signature matters. The file already depends on findViewById inferring its return type from the target, as in TextView tvShpora_tabl2 = findViewById(...), with no casts. requireView keeps that shape with a type parameter bounded by View. Every assignment then changes only in the method it calls, and the declared types of the locals stay as they are. The locals are still assigned once, so the anonymous listeners can still capture them. The RL_T argument to resizeLinearChildren works the same way as today, because inference takes the target type from that helper's parameter. A view of the wrong class still fails with the same ClassCastException it gets today. I am not trying to change that case.

I considered inline null checks after each lookup, or a loop over an array of ids. Inline checks would add about twenty near-identical if blocks to an onCreate that is already long and repetitive. A loop would need the views collected into an array, which breaks the named locals that every listener and setPadding call uses. One helper keeps each lookup on one line. It also keeps the existing advice valid: the comment says a new part needs one more pair of lookups, and that pair simply calls requireView too.

Reading the entry name through getResources() follows the file's existing use of getResources().getConfiguration(). getResourceEntryName could throw only for an id that is not a resource at all. Every argument here is an R.id constant, so that cannot happen. I am not catching anything around it, and I am not adding logging. The goal is a clear exception that stops onCreate, not a screen that opens half-empty.

Some comments become false and need mending. The comment above button_close_2 and button_open_2 says that findViewById returns null and that the setOnClickListener calls below throw. With requireView, the lookup itself throws, naming the id. The comment before resizeLinearChildren says the call must follow setContentView because findViewById(R.id.RL_T) returns null until inflation. That ordering rule still holds, but the consequence is now an immediate IllegalStateException that names RL_T, so the comment should say so. The Javadoc on the new method explains why it exists. The comment on the ScrollView, saying it is final because the listener captures it, stays true.

Callers do not notice any change when the layout is complete. Frag_Sum and SummaryFragment start this activity with a plain Intent. The existing test looks up parts and placeholders by id, including imageViewShpora_tabl2_part_4 and its _pusto partner, and checks their visibility after clicks. Those views exist, so requireView returns exactly what findViewById returned before. Visibility toggling, padding, the Html text handling and the text field assignment all stay as they are. The only observable difference is on a broken layout. The exception type changes from NullPointerException to IllegalStateException, its message now names the id, and for the ScrollView it moves from the first tap into onCreate.

A test should confirm that the activity still starts with the real layout. It should also check that the close button, then a tap on placeholder 4, still leaves part 4 visible and parts 1 to 3 and 5 to 9 hidden. That shows the captured locals are the same views as before. Checking the failure path needs a layout without one of the ids, which the test resources probably do not have. So the message is best pinned down by reading the throw site, or by a test of the helper against an id the activity's layout lacks, if such a setup is practical.

There are four places to change, all for the same purpose. The RL_T lookup, the two header lookups and the two button lookups form one block, together with their comments. The eighteen image lookups form a second. The scroll-to-top button and the ScrollView form a third. The new helper goes after Back as the fourth. Nothing else in onCreate needs to change, because every later statement works on the same locals, which can no longer be null.

@@ -41,52 +41,52 @@
 		
 		setContentView(R.layout.help_compact_tabl);
 		
-		// This must follow setContentView, because findViewById(R.id.RL_T) returns null until the
-		// layout is inflated.
-		GrammarTextHelper.resizeLinearChildren(this, findViewById(R.id.RL_T), 0.0f);
+		// This must follow setContentView, because R.id.RL_T cannot be found until the layout is
+		// inflated, and requireView would then stop onCreate with an error naming RL_T.
+		GrammarTextHelper.resizeLinearChildren(this, requireView(R.id.RL_T), 0.0f);
 				
-        TextView tvShpora_tabl2 = findViewById(R.id.tvShpora_tabl2);        
+        TextView tvShpora_tabl2 = requireView(R.id.tvShpora_tabl2);        
         // The assignment inside the argument stores the formatted markup in the text field and
         // passes it to Html.fromHtml in one step.
         tvShpora_tabl2.setText(Html.fromHtml(this.text = GrammarTextHelper.formatMarkup(tvShpora_tabl2.getText().toString())));
         
-        TextView tvShpora_tabl2_ = findViewById(R.id.tvShpora_tabl2_);        
+        TextView tvShpora_tabl2_ = requireView(R.id.tvShpora_tabl2_);        
         tvShpora_tabl2_.setText(Html.fromHtml(this.text = GrammarTextHelper.formatMarkup(tvShpora_tabl2_.getText().toString())));
         
-        // These ids must exist in help_compact_tabl. Otherwise findViewById returns null and the
-        // setOnClickListener calls below throw.
-        Button button_close = findViewById(R.id.button_close_2);
-        Button button_open = findViewById(R.id.button_open_2);
+        // These ids must exist in help_compact_tabl. Otherwise requireView stops onCreate here
+        // with an IllegalStateException that names the missing id.
+        Button button_close = requireView(R.id.button_close_2);
+        Button button_open = requireView(R.id.button_open_2);
         
         // Parts 1 to 9 each pair a table image with its _pusto placeholder. Adding a part means a
         // new pair here, one line each in the close and open handlers, two toggle listeners, and
         // two setPadding calls in each orientation branch.
-        ImageView imageViewShpora_tabl2_part_1 = findViewById(R.id.imageViewShpora_tabl2_part_1);
-        ImageView imageViewShpora_tabl2_part_1_pusto = findViewById(R.id.imageViewShpora_tabl2_part_1_pusto);
-        
-        ImageView imageViewShpora_tabl2_part_2 = findViewById(R.id.imageViewShpora_tabl2_part_2);
-        ImageView imageViewShpora_tabl2_part_2_pusto = findViewById(R.id.imageViewShpora_tabl2_part_2_pusto);
-        
-        ImageView imageViewShpora_tabl2_part_3 = findViewById(R.id.imageViewShpora_tabl2_part_3);
-        ImageView imageViewShpora_tabl2_part_3_pusto = findViewById(R.id.imageViewShpora_tabl2_part_3_pusto);
-        
-        ImageView imageViewShpora_tabl2_part_4 = findViewById(R.id.imageViewShpora_tabl2_part_4);
-        ImageView imageViewShpora_tabl2_part_4_pusto = findViewById(R.id.imageViewShpora_tabl2_part_4_pusto);
-        
-        ImageView imageViewShpora_tabl2_part_5 = findViewById(R.id.imageViewShpora_tabl2_part_5);
-        ImageView imageViewShpora_tabl2_part_5_pusto = findViewById(R.id.imageViewShpora_tabl2_part_5_pusto);
-        
-        ImageView imageViewShpora_tabl2_part_6 = findViewById(R.id.imageViewShpora_tabl2_part_6);
-        ImageView imageViewShpora_tabl2_part_6_pusto = findViewById(R.id.imageViewShpora_tabl2_part_6_pusto);
-        
-        ImageView imageViewShpora_tabl2_part_7 = findViewById(R.id.imageViewShpora_tabl2_part_7);
-        ImageView imageViewShpora_tabl2_part_7_pusto = findViewById(R.id.imageViewShpora_tabl2_part_7_pusto);
-        
-        ImageView imageViewShpora_tabl2_part_8 = findViewById(R.id.imageViewShpora_tabl2_part_8);
-        ImageView imageViewShpora_tabl2_part_8_pusto = findViewById(R.id.imageViewShpora_tabl2_part_8_pusto);
-        
-        ImageView imageViewShpora_tabl2_part_9 = findViewById(R.id.imageViewShpora_tabl2_part_9);        
-        ImageView imageViewShpora_tabl2_part_9_pusto = findViewById(R.id.imageViewShpora_tabl2_part_9_pusto);
+        ImageView imageViewShpora_tabl2_part_1 = requireView(R.id.imageViewShpora_tabl2_part_1);
+        ImageView imageViewShpora_tabl2_part_1_pusto = requireView(R.id.imageViewShpora_tabl2_part_1_pusto);
+        
+        ImageView imageViewShpora_tabl2_part_2 = requireView(R.id.imageViewShpora_tabl2_part_2);
+        ImageView imageViewShpora_tabl2_part_2_pusto = requireView(R.id.imageViewShpora_tabl2_part_2_pusto);
+        
+        ImageView imageViewShpora_tabl2_part_3 = requireView(R.id.imageViewShpora_tabl2_part_3);
+        ImageView imageViewShpora_tabl2_part_3_pusto = requireView(R.id.imageViewShpora_tabl2_part_3_pusto);
+        
+        ImageView imageViewShpora_tabl2_part_4 = requireView(R.id.imageViewShpora_tabl2_part_4);
+        ImageView imageViewShpora_tabl2_part_4_pusto = requireView(R.id.imageViewShpora_tabl2_part_4_pusto);
+        
+        ImageView imageViewShpora_tabl2_part_5 = requireView(R.id.imageViewShpora_tabl2_part_5);
+        ImageView imageViewShpora_tabl2_part_5_pusto = requireView(R.id.imageViewShpora_tabl2_part_5_pusto);
+        
+        ImageView imageViewShpora_tabl2_part_6 = requireView(R.id.imageViewShpora_tabl2_part_6);
+        ImageView imageViewShpora_tabl2_part_6_pusto = requireView(R.id.imageViewShpora_tabl2_part_6_pusto);
+        
+        ImageView imageViewShpora_tabl2_part_7 = requireView(R.id.imageViewShpora_tabl2_part_7);
+        ImageView imageViewShpora_tabl2_part_7_pusto = requireView(R.id.imageViewShpora_tabl2_part_7_pusto);
+        
+        ImageView imageViewShpora_tabl2_part_8 = requireView(R.id.imageViewShpora_tabl2_part_8);
+        ImageView imageViewShpora_tabl2_part_8_pusto = requireView(R.id.imageViewShpora_tabl2_part_8_pusto);
+        
+        ImageView imageViewShpora_tabl2_part_9 = requireView(R.id.imageViewShpora_tabl2_part_9);        
+        ImageView imageViewShpora_tabl2_part_9_pusto = requireView(R.id.imageViewShpora_tabl2_part_9_pusto);
                 
         // Hides every part and shows every placeholder. Each call sets one view independently, so
         // their order does not matter, and layout runs after the handler returns.
@@ -334,11 +334,12 @@
     	
         	// Unlike the other labels, this text goes to Html.fromHtml without formatMarkup, so
         	// its layout string must already be plain HTML.
-        	Button btnScrollToTopABC = findViewById(R.id.scrollToTop_links);   
+        	Button btnScrollToTopABC = requireView(R.id.scrollToTop_links);   
         	btnScrollToTopABC.setText(Html.fromHtml(btnScrollToTopABC.getText().toString()));     
         
-        	// Declared final because the anonymous listener below captures it.
-        	final ScrollView myScroll=findViewById(R.id.Scroll);
+        	// Declared final because the anonymous listener below captures it. Looking it up with
+        	// requireView makes a missing Scroll id fail here, not on the first tap of the button.
+        	final ScrollView myScroll=requireView(R.id.Scroll);
         
         	btnScrollToTopABC.setOnClickListener(new View.OnClickListener() {
         		@Override
@@ -417,4 +418,17 @@
 	 * Closes the screen. The View parameter lets it serve as a click handler.
 	 */
 	public void Back(View v) {finish();}
+	
+	/**
+	 * Looks up a view that help_compact_tabl must contain. A missing id fails at once with an
+	 * exception naming that id, instead of a NullPointerException at a later call on the view.
+	 */
+	private <T extends View> T requireView(int id) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout help_compact_tabl has no view with id "
+					+ getResources().getResourceEntryName(id) + " required by HELP_Compact_Tabl");
+		}
+		return view;
+	}
 }
